A backup push-list record is built by calling each setter in turn. Null passes through every setter unchanged, so a field the copying code forgot reads exactly like a field that was deliberately copied as null. Nothing on the backup can tell the two apart, and nothing can list which fields were never filled. A missed setter therefore goes unnoticed until someone looks at the stored journal row.

The backup should remember which of its fields have been set, even to null. Before saving, a caller should be able to ask which list-entry fields are still unset, in declaration order, and whether the copy is complete. Values read and written today must stay exactly as they are.

The class holds fourteen fields taken from a push list entry, plus its own channelsendlistbakId. Every String setter trims or keeps null. The Integer and Date setters store what they are given. The header comment already admits the weak point: the copy is done setter by setter, and any field that is not copied simply stays null. Once a null is stored, the object has lost whether the caller wrote it or never touched it. getMemo() returns null in both cases, and so do getTenantCode(), getGmtCreate() and the rest.

This matters for a backup. The save path in the service fills dataState with 0 and gmtCreate with the system date only when they read null. It also generates a channelsendlistCode only when that code is blank. Those defaults hide a missing copy behind a plausible value. A forgotten setTenantCode or setChannelsendTxt, though, just produces a journal row with an empty column. What I want is a record, kept on the object, of which setters have run. That is the only place the information exists at the moment of copying.

I keep it in a private Set of field names and add one call to a private markAssigned in every setter, after the assignment. The setter marks the field whether the value is null or not, because the point is to tell "set to null" apart from "never set". The stored values do not change at all. Each setter still trims or passes through exactly as before, so every getter returns what it returns today.

Beside the set I keep a static, unmodifiable list of the fourteen copied field names, in the order the fields are declared. channelsendlistbakId is deliberately left out of that list. It is the backup's own key, not something taken from the list entry, and it is probably assigned by the database on insert. Reporting it as missing on every fresh copy would only be noise. Its setter still marks it, so isAssigned can still answer for it.

I considered inferring completeness from the values, for example by treating null as missing. That is exactly the ambiguity the task is about, and it would flag memo or channelsendDir on entries where they are legitimately empty. I also considered a constructor or a method that takes a list entry and fills everything. That would pull the list model into this class and duplicate the service's copying. It would also do nothing for records built the usual setter-by-setter way. Tracking in the setters covers every path that builds the object, including the service's own defaults.

The public surface stays small: isAssigned(String), listUnassignedFields() and hasAllFieldsAssigned(). I avoid bean-style names on purpose. isAssigned takes a parameter, and the other two do not begin with get or is. So a result mapper or a JSON serializer that walks getters probably sees no new property, and the stored format and any API payload stay as they are. The tracking set is a private field with no getter, so it is probably invisible to those tools as well.

listUnassignedFields walks the static list and collects every name not in the set. It builds a fresh ArrayList on each call, so callers can keep or change the result without affecting the object. hasAllFieldsAssigned is just an emptiness check on that result. An unknown name passed to isAssigned, such as "foo", returns false rather than throwing. That keeps the method harmless for callers that probe.

Take a fresh backup and call setChannelsendlistCode("L-9 ") and setMemo(null). Under the present lines, getChannelsendlistCode() gives "L-9", and getMemo() and getTenantCode() both give null, with no way to tell them apart. Under the new lines the getters give the same three values. Now isAssigned("memo") is true and isAssigned("tenantCode") is false. listUnassignedFields() returns twelve names: channelsendCode, channelsendApiApicode, channelsendOpcode, channelsendState, channelsendType, tenantCode, dataState, memberCode, gmtCreate, gmtModified, channelsendDir, channelsendTxt.

A second case is a backup on which only setChannelsendlistbakId(5) has been called. listUnassignedFields() still returns all fourteen copied names, because the key is not part of that list. isAssigned("channelsendlistbakId") is true. hasAllFieldsAssigned() is false.

Records loaded through the mapper's getByCode go through the same setters. The mapper probably skips setters for null columns, so a loaded record reports those columns as unassigned. That is an honest answer about that object rather than a wrong one, and nothing about loading changes. The service's save path sets dataState, gmtCreate, gmtModified and possibly channelsendlistCode. Those calls now also mark those fields, which is right: after them the fields really are filled.

The objects are built and used on one thread per request, so a plain HashSet is enough. The class does not implement Serializable, so the new instance field raises no serialization concern. The field initializer runs for the no-argument construction the service uses with new EmChannelSendListBak(). Every existing call compiles and behaves as before.

Some comments need updating. The header's sentence about uncopied fields staying null is still true, but it now needs to say that such fields can be told apart and listed. I extend it instead of replacing it. The comments on setChannelsendState, setMemberCode, setGmtModified and setChannelsendTxt describe value handling that does not change, so they stay. The new field and methods get short Javadoc in the file's English comment style. The imports grow by the java.util collection types the change uses.

A test should call every setter once, including with null, and assert that hasAllFieldsAssigned() becomes true only after the last one. That pins the name strings in the static list to the setters that mark them, since a typo on either side would leave a name permanently unassigned. It should also check the twelve-name example above for order. It should confirm that setChannelsendlistbakId never appears in the list, that isAssigned returns false for an unknown name, and that the getters still return trimmed or identical values exactly as before.

@@ -3,11 +3,19 @@
  * channelsendlistbakId. Fields are filled through setters and read through getters with no
  * cross-checks, so copying a list entry into it means calling each setter in turn, and the String
  * setters trim what they receive. Null passes through every setter unchanged, so any field that is
- * not copied stays null.
+ * not copied stays null. Every setter also records that it was called, even with null, so a field
+ * that was never copied can be told apart from one copied as null, and the list entry fields still
+ * missing can be listed before the backup is saved.
  */
 package com.talvibex.laser.service.em.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 渠道信息推送列表流水信息存储模型
@@ -91,12 +99,27 @@
      */
     private String channelsendTxt;
 
+    /**
+     * Names of the fields copied from a list entry, in declaration order. channelsendlistbakId is
+     * left out because it is the backup's own key and is not taken from the list entry.
+     */
+    private static final List<String> COPIED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "channelsendlistCode", "channelsendCode", "channelsendApiApicode", "channelsendOpcode",
+            "channelsendState", "channelsendType", "memo", "tenantCode", "dataState", "memberCode",
+            "gmtCreate", "gmtModified", "channelsendDir", "channelsendTxt"));
+
+    /**
+     * Names of the fields whose setter has been called on this object, with null or not.
+     */
+    private final Set<String> assignedFields = new HashSet<String>();
+
     public Integer getChannelsendlistbakId() {
         return channelsendlistbakId;
     }
 
     public void setChannelsendlistbakId(Integer channelsendlistbakId) {
         this.channelsendlistbakId = channelsendlistbakId;
+        markAssigned("channelsendlistbakId");
     }
 
     public String getChannelsendlistCode() {
@@ -107,6 +130,7 @@
         // Like every String setter here, it trims both ends and keeps null, so "L-9 " is stored as
         // "L-9".
         this.channelsendlistCode = channelsendlistCode == null ? null : channelsendlistCode.trim();
+        markAssigned("channelsendlistCode");
     }
 
     public String getChannelsendCode() {
@@ -115,6 +139,7 @@
 
     public void setChannelsendCode(String channelsendCode) {
         this.channelsendCode = channelsendCode == null ? null : channelsendCode.trim();
+        markAssigned("channelsendCode");
     }
 
     public String getChannelsendApiApicode() {
@@ -123,6 +148,7 @@
 
     public void setChannelsendApiApicode(String channelsendApiApicode) {
         this.channelsendApiApicode = channelsendApiApicode == null ? null : channelsendApiApicode.trim();
+        markAssigned("channelsendApiApicode");
     }
 
     public String getChannelsendOpcode() {
@@ -131,6 +157,7 @@
 
     public void setChannelsendOpcode(String channelsendOpcode) {
         this.channelsendOpcode = channelsendOpcode == null ? null : channelsendOpcode.trim();
+        markAssigned("channelsendOpcode");
     }
 
     public Integer getChannelsendState() {
@@ -141,6 +168,7 @@
         // State is stored without any check, so any Integer value the caller passes, including
         // null, is kept as given.
         this.channelsendState = channelsendState;
+        markAssigned("channelsendState");
     }
 
     public String getChannelsendType() {
@@ -149,6 +177,7 @@
 
     public void setChannelsendType(String channelsendType) {
         this.channelsendType = channelsendType == null ? null : channelsendType.trim();
+        markAssigned("channelsendType");
     }
 
     public String getMemo() {
@@ -157,6 +186,7 @@
 
     public void setMemo(String memo) {
         this.memo = memo == null ? null : memo.trim();
+        markAssigned("memo");
     }
 
     public String getTenantCode() {
@@ -165,6 +195,7 @@
 
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        markAssigned("tenantCode");
     }
 
     public Integer getDataState() {
@@ -173,6 +204,7 @@
 
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
+        markAssigned("dataState");
     }
 
     public String getMemberCode() {
@@ -183,6 +215,7 @@
         // The member code is trimmed, so a value copied from a list entry, which was already
         // trimmed there, comes out the same.
         this.memberCode = memberCode == null ? null : memberCode.trim();
+        markAssigned("memberCode");
     }
 
     public Date getGmtCreate() {
@@ -191,6 +224,7 @@
 
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
+        markAssigned("gmtCreate");
     }
 
     public Date getGmtModified() {
@@ -203,6 +237,7 @@
      */
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
+        markAssigned("gmtModified");
     }
 
     public String getChannelsendDir() {
@@ -211,6 +246,7 @@
 
     public void setChannelsendDir(String channelsendDir) {
         this.channelsendDir = channelsendDir == null ? null : channelsendDir.trim();
+        markAssigned("channelsendDir");
     }
 
     public String getChannelsendTxt() {
@@ -223,5 +259,41 @@
      */
     public void setChannelsendTxt(String channelsendTxt) {
         this.channelsendTxt = channelsendTxt == null ? null : channelsendTxt.trim();
+        markAssigned("channelsendTxt");
+    }
+
+    /**
+     * Tells whether the setter of the named field has been called on this object, even with null.
+     * A field that reads null and is not assigned was never copied; one that reads null and is
+     * assigned was copied as null. An unknown name gives false.
+     */
+    public boolean isAssigned(String fieldName) {
+        return assignedFields.contains(fieldName);
+    }
+
+    /**
+     * Names of the list entry fields whose setter has not been called yet, in declaration order.
+     * channelsendlistbakId is never listed, since it is the backup's own key. The returned list is
+     * a new one on every call.
+     */
+    public List<String> listUnassignedFields() {
+        List<String> unassigned = new ArrayList<String>();
+        for (String fieldName : COPIED_FIELDS) {
+            if (!assignedFields.contains(fieldName)) {
+                unassigned.add(fieldName);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * True once the setter of every list entry field has been called, with null or not.
+     */
+    public boolean hasAllFieldsAssigned() {
+        return listUnassignedFields().isEmpty();
+    }
+
+    private void markAssigned(String fieldName) {
+        assignedFields.add(fieldName);
     }
 }
